The school-bound device holder is covered by a single check: the active query for school "s2" keeps only a2. Nothing shows that another school gets its own rows in order, that a school with no devices gets an empty list, or that the active query drops PERSONAL devices and rows in other statuses. A regression that leaks one school's devices into another's, or lets personal devices into the active list, would go unnoticed. The test should make building a holder for a school a one-step matter and cover these cases.

Today one place builds a school-bound holder. It makes an lv.h_2 by hand from activity.deviceList.i and a ph_2.f supplier that returns a new ht.g_2("s2"). It runs case 3 through a TaskRunner and checks that only a2 comes back. That one line is the only evidence that the school id in the holder filters anything. It covers one school, one row per school, and never an empty result.

Nobody will repeat that constructor call for every school. The cure is a small private helper, atSchool(schoolId), that returns the same lv.h_2 built the same way for any id. The lambda captures the parameter, which is effectively final, so it compiles as the inline version does. The existing check then becomes a call to atSchool("s2") with the same expected List.of("a2"). Nothing about it loosens.

I could instead widen deviceQueriesFilterStatusTypeAndSchool with more rows and asserts. But that test already leans on seven inserted rows and on the three-row cap of case 2. Adding rows there would change what its current asserts mean, because p4 is deliberately the fourth pending match. I prefer separate tests with their own few rows, since each test starts a fresh activity.

The first new test inserts a1 and a3 at s1 and a2 at s2, all ACTIVE and SHARED_SCHOOL_DEVICE. Under the new lines, case 3 through atSchool("s1") should give a1 and a3 in insertion order. atSchool("s2") should give a2. atSchool("s3"), a school with no rows, should give an empty list. The order assumption rests on the existing case 3 result, where a1 precedes a2 because it was inserted first. I keep every result under three rows, because only case 2 is known to stop after three and I do not want to depend on whether case 3 has a cap.

The second new test targets the type and status filter of the active query. It inserts a1 as active shared, own as active PERSONAL, and p1 as pending shared, all at s1. Case 3 on activity.deviceList, which the existing test shows reads every school, should give a1 alone. The same holds for atSchool("s1"). Case 2 on the app holder should give p1 alone, since own is not pending and a1 is not pending. Today the only PERSONAL row in the suite is pending, so the active query's exclusion of PERSONAL devices is never exercised.

I deliberately do not assert case 2 through a school-bound holder. The existing comment says case 2 gives pending shared devices of every school. It is therefore probably not scoped by the holder's school id, and pinning either behaviour would be guessing. The helper's comment accordingly speaks of school-scoped queries such as case 3 rather than claiming every case filters by school.

Edge cases: the empty-school check relies on names() returning an empty list for an empty result. names() builds a fresh ArrayList and loops over the cast list, so an empty query yields List.of() equality. A query returning null would still fail loudly with an exception, which is the right outcome. The device helper uses insertOrThrow, so a bad row still fails at once.

The class comment at the top describes how device queries are run. I extend it with one sentence saying that a holder bound to one school reuses the app holder's i with its own school id. That keeps the description true now that the pattern is a named step. The helper is private and adds no public surface. startShowsTheApp and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Starts the whole app under Robolectric and checks its wiring. Rows are put into the app's own
  * devices table first, then the screen text, the stores, the services and the device queries are
  * read back. Each device query runs through a TaskRunner built from a holder and a case number,
- * whose a() returns the list. The same runner with cases 0 and 1 posts navigate events on the
- * holder's e and clears dialogOpen.
+ * whose a() returns the list. A holder bound to one school reuses the app holder's i with its own
+ * school id, so the same cases can be read per school. The same runner with cases 0 and 1 posts
+ * navigate events on the holder's e and clears dialogOpen.
  */
 package app;
 
@@ -59,6 +60,14 @@
             names.add(((tq.y0_2) device).name);
         }
         return names;
+    }
+
+    /**
+     * Builds a device holder bound to one school: it shares deviceList's i and supplies the given
+     * school id, so school-scoped queries such as case 3 keep only that school's rows.
+     */
+    private lv.h_2 atSchool(String schoolId) {
+        return new lv.h_2(activity.deviceList.i, ph_2.f(() -> new ht.g_2(schoolId)));
     }
 
     /** The start command runs this test: it prints what the started program shows. */
@@ -129,8 +138,32 @@
         assertEquals(List.of("a1", "a2"), names(new TaskRunner(activity.deviceList, 3).a()));
         // The holder reuses deviceList's i and supplies the school id "s2", so the same active
         // query then keeps only a2.
-        lv.h_2 school = new lv.h_2(activity.deviceList.i, ph_2.f(() -> new ht.g_2("s2")));
-        assertEquals(List.of("a2"), names(new TaskRunner(school, 3).a()));
+        assertEquals(List.of("a2"), names(new TaskRunner(atSchool("s2"), 3).a()));
+    }
+
+    @Test
+    public void activeQueryKeepsOnlyTheHoldersSchool() {
+        device("a1", "s1", "ACTIVE", "SHARED_SCHOOL_DEVICE");
+        device("a2", "s2", "ACTIVE", "SHARED_SCHOOL_DEVICE");
+        device("a3", "s1", "ACTIVE", "SHARED_SCHOOL_DEVICE");
+        // Each school sees its own active shared devices in insertion order, and a school with no
+        // rows gets an empty list rather than the other schools' devices.
+        assertEquals(List.of("a1", "a3"), names(new TaskRunner(atSchool("s1"), 3).a()));
+        assertEquals(List.of("a2"), names(new TaskRunner(atSchool("s2"), 3).a()));
+        assertEquals(List.of(), names(new TaskRunner(atSchool("s3"), 3).a()));
+    }
+
+    @Test
+    public void activeQueryLeavesOutOtherTypesAndStatuses() {
+        device("a1", "s1", "ACTIVE", "SHARED_SCHOOL_DEVICE");
+        device("own", "s1", "ACTIVE", "PERSONAL");
+        device("p1", "s1", "PENDING_APPROVAL", "SHARED_SCHOOL_DEVICE");
+        // The PERSONAL row is active but not shared and the pending row is shared but not active,
+        // so only a1 is in the active list, whether read for every school or for s1 alone.
+        assertEquals(List.of("a1"), names(new TaskRunner(activity.deviceList, 3).a()));
+        assertEquals(List.of("a1"), names(new TaskRunner(atSchool("s1"), 3).a()));
+        // The pending list keeps p1 and leaves out both active rows.
+        assertEquals(List.of("p1"), names(new TaskRunner(activity.deviceList, 2).a()));
     }
 
     @Test
